A thread list built from these rows has no single, dependable order. Every time field is an unparsed string, and nothing in the row turns them into points in time or says how two rows should be ordered. Each screen that sorts threads would have to parse timestamps and decide for itself how pinned rows, archived rows and missing dates are treated. The row should offer one shared order for a thread list: active before archived, pinned first, most recent activity first, undated rows last, and a stable tie-break. It should also offer parsed views of the latest-activity and awaiting-since times.

Today the row is a plain holder. The constructor assigns thirty-two values as given. The doc comment on updatedAt says that updatedAt, awaitingSince, archivedAt and createdAt are kept as unparsed strings and that nothing in this class parses or orders them. ThreadPage keeps these rows in an ArrayList<ThreadRow> named threads, so ordering that list is a job every consumer of a page will face. Nothing here helps with it. The fields that decide a sensible order are scattered across the row: archivedAt, the boxed pinned flag, and three candidate activity timestamps, lastActivityAt, updatedAt and createdAt, any of which may be null.

The obvious shortcut is to sort on the strings themselves, since ISO-8601 text often sorts in time order. It breaks as soon as fractional seconds show up. Compare "2024-05-02T09:00:00Z" with "2024-05-02T09:00:00.5Z". At the first character where they differ, the first has 'Z' and the second has '.', and 'Z' sorts after '.', so a string comparison puts the whole-second value later even though the fractional one is half a second later. Strings also give no answer for null, and they cannot fall back from one field to another. So I parse instead, with java.time.Instant, which comes with the platform and needs no new library.

Parsing sits in one private static helper, parseInstant. It returns null for a null argument, and also when Instant.parse throws DateTimeParseException. A field holding text that is not an instant, such as "yesterday", then behaves like an absent field and does not blow up a sort halfway through. I only promise the form Instant.parse accepts, like "2024-05-01T10:00:00Z", and I describe the result as an ISO-8601 instant without claiming anything about other layouts.

On top of that helper, lastActivityInstant picks the first of lastActivityAt, updatedAt and createdAt that parses, and returns null if none does. I chose that order because lastActivityAt is the most specific signal. updatedAt is a reasonable stand-in when the server leaves lastActivityAt out, and createdAt is the floor every thread should have. The fallback works per field, so a row whose lastActivityAt is garbage but whose updatedAt is valid still gets a time.

The second parsed view is awaitingSinceInstant. It returns the parsed awaitingSince only when awaitingAnswer is Boolean.TRUE, and null otherwise. awaitingAnswer is a boxed Boolean whose null is a third state, so I test against TRUE explicitly. A row whose awaiting flag is false or unknown then never reports a stale "waiting since" time, even if the string field still holds an old value.

Two small predicates keep the comparator readable and give callers the same answers. isPinned returns Boolean.TRUE.equals(pinned), so null and false both count as not pinned for ordering. That is the honest reading of an unknown flag in a list, and the field itself keeps null distinct. isArchived checks only that archivedAt is non-null. It does not parse the value, because an archive time that fails to parse still means the thread was archived. I add short doc comments on the pinned and archivedAt fields saying how the ordering reads them.

The order itself is a public static Comparator<ThreadRow> called BY_RECENT_ACTIVITY, and it compares in stages. First, Boolean.compare(a.isArchived(), b.isArchived()) puts non-archived rows first, because false compares below true. Next, Boolean.compare(b.isPinned(), a.isPinned()) puts pinned rows first; the arguments are swapped on purpose so that true wins. Then the activity instants are compared in reverse with right.compareTo(left), so the most recent comes first. A row with no usable instant goes after any dated row, returning -1 or 1 as appropriate. Finally a.id.compareTo(b.id) breaks every remaining tie.

The id tie-break matters more than it looks. Without it, two rows with equal or missing times could swap places between refreshes, depending on the order the page arrived in. With it the order is total and repeatable. It does depend on id being non-null, the same assumption hashCode already makes, and I say so in the comparator's doc comment rather than add a null branch. A row without an id is already broken for hashing.

I considered making ThreadRow implement Comparable instead. Comparable would define a natural order that is inconsistent with equals: two rows differing only in title would compare as equal on every ordering key, id included, yet equals would call them different, and a list order is a presentation choice rather than an identity. A named comparator states its purpose and leaves room for other orders later. I also considered parsing once in the constructor and caching the Instant in extra fields. But the constructor's contract, documented right above it, is to assign every argument with no validation, defaults or copying. Extra fields would also raise the question of whether equals and hashCode should include them. Parsing on demand is cheap enough for list sizes a page holds, and it leaves the class's equality untouched.

Here is an example. Row A has lastActivityAt "2024-05-02T09:00:00Z", pinned null and archivedAt null. Row B has lastActivityAt null, updatedAt "2024-05-01T12:00:00Z", pinned TRUE and archivedAt null. Today there is no ordering at all, and a naive string sort on lastActivityAt cannot even handle B's null. Under BY_RECENT_ACTIVITY, neither row is archived, B is pinned and A is not, so B comes first even though A is more recent. If B's pinned were null too, the comparison would reach the instants: A's 2024-05-02T09:00 beats B's fallback updatedAt of 2024-05-01T12:00, so A would come first.

A second example covers the edges. Row C has lastActivityAt "yesterday", updatedAt null and createdAt "2024-04-30T08:00:00Z". Row D has all three time fields null. C's lastActivityInstant skips the unparseable text, finds updatedAt absent, and settles on createdAt. D's returns null. If neither row is pinned or archived, C sorts before D. An archived row E with a very recent lastActivityAt still sorts after both, because the archive stage decides before any time is looked at.

Only one existing comment becomes false: the updatedAt note that nothing in this class parses or orders the time fields. I rewrite it to say the fields still hold the text as received, that lastActivityInstant and awaitingSinceInstant parse on demand, and that BY_RECENT_ACTIVITY orders by it. The class doc comment still holds as written, since the timestamps are still kept as strings. The new imports are java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator, slotted alphabetically between h7.k and org.json.JSONObject.

Nothing a caller does today changes. The constructor signature, field names, equals, hashCode and toString stay exactly as they are. The ThreadPage list type is untouched, and the new members are only reached when someone chooses to call them. The stored format is untouched too, since no field value is rewritten. Parsing happens only into return values.

Tests should pin down each stage and each fallback. An archived row sorts after an unarchived one regardless of pinned or time. Pinned TRUE sorts before both null and FALSE. Newer instants come first, including the fractional-second pair from above, where string order would be wrong. Dated rows precede undated ones in both argument orders, so the comparator stays antisymmetric. Equal keys fall back to id order. lastActivityInstant should skip an unparseable lastActivityAt and land on updatedAt, then createdAt. awaitingSinceInstant should return null when awaitingAnswer is null or FALSE, even with a valid awaitingSince string.

@@ -9,6 +9,9 @@
 package app.model;
 
 import h7.k;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import org.json.JSONObject;
 import util.DataObjectHelper;
 
@@ -24,7 +27,9 @@
     public final String kind;
     /**
      * Kept as an unparsed string, like the other time fields such as awaitingSince, archivedAt and
-     * createdAt; nothing in this class parses or orders them.
+     * createdAt. The fields keep the text as received; lastActivityInstant and awaitingSinceInstant
+     * parse it on demand as an ISO-8601 instant such as 2024-05-01T10:00:00Z, and
+     * BY_RECENT_ACTIVITY orders rows by the parsed activity time.
      */
     public final String updatedAt;
     /**
@@ -41,6 +46,10 @@
     public final Boolean mayWrite;
     public final String projectId;
     public final String organizationId;
+    /**
+     * Any non-null value marks the row as archived for isArchived and BY_RECENT_ACTIVITY; the value
+     * itself is not parsed for that test.
+     */
     public final String archivedAt;
     /**
      * The origin device id, label and last-seen time are three independent nullable strings, and
@@ -70,6 +79,10 @@
      * that object after the row is built show through this row.
      */
     public final JSONObject lastWriter;
+    /**
+     * Only Boolean.TRUE counts as pinned for isPinned and BY_RECENT_ACTIVITY; null and false both
+     * order as not pinned, while the field itself keeps null distinct.
+     */
     public final Boolean pinned;
     public final Boolean memoryEnabled;
     public final String memoryOffBy;
@@ -78,6 +91,40 @@
      * Same type as a standalone ThreadMenuPlacePut; may be null, and it then hashes as 0.
      */
     public final ThreadMenuPlacePut menuPlace;
+
+    /**
+     * Orders rows the way a thread list shows them: rows without archivedAt come before archived
+     * rows, pinned rows come before the rest, and then the most recent activity comes first. Rows
+     * whose activity timestamps are all missing or unparseable sort after dated rows in the same
+     * group, and id breaks any remaining tie so the order is stable across refreshes. Like
+     * hashCode, it needs a non-null id.
+     */
+    public static final Comparator<ThreadRow> BY_RECENT_ACTIVITY = new Comparator<ThreadRow>() {
+        @Override
+        public int compare(ThreadRow a, ThreadRow b) {
+            int archived = Boolean.compare(a.isArchived(), b.isArchived());
+            if (archived != 0) {
+                return archived;
+            }
+            int pinned = Boolean.compare(b.isPinned(), a.isPinned());
+            if (pinned != 0) {
+                return pinned;
+            }
+            Instant left = a.lastActivityInstant();
+            Instant right = b.lastActivityInstant();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Assigns every argument in declaration order with no validation, defaults or copying. The
@@ -116,6 +163,57 @@
         this.memoryOffBy = memoryOffBy;
         this.memoryMayEnable = memoryMayEnable;
         this.menuPlace = menuPlace;
+    }
+
+    /**
+     * True when archivedAt is set. Only presence is checked; the value itself is not parsed.
+     */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    /**
+     * True only when pinned is Boolean.TRUE; null and false both read as not pinned.
+     */
+    public final boolean isPinned() {
+        return Boolean.TRUE.equals(this.pinned);
+    }
+
+    /**
+     * The moment of the latest known activity: lastActivityAt when it parses, else updatedAt,
+     * else createdAt. Returns null when none of the three holds a parseable ISO-8601 instant.
+     */
+    public final Instant lastActivityInstant() {
+        Instant instant = parseInstant(this.lastActivityAt);
+        if (instant == null) {
+            instant = parseInstant(this.updatedAt);
+        }
+        if (instant == null) {
+            instant = parseInstant(this.createdAt);
+        }
+        return instant;
+    }
+
+    /**
+     * The parsed awaitingSince, but only while awaitingAnswer is Boolean.TRUE; null when the row is
+     * not awaiting an answer, the flag is unknown, or the text does not parse.
+     */
+    public final Instant awaitingSinceInstant() {
+        if (!Boolean.TRUE.equals(this.awaitingAnswer)) {
+            return null;
+        }
+        return parseInstant(this.awaitingSince);
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
